On the review coin config screen, saving with referral switched on is refused if any stage lacks its coin or num. The message only says that some stage is incomplete. With several stages, the user has to hunt through the rows to find the one at fault, and it may well be out of view.

Please make the refusal say which stages are incomplete, by their place in the list, and bring the first of them into view. A stage that has just been added should come into view too, since it always starts out needing to be filled in. What may be saved must not change.

When complete is tapped with the referral switch on, the present check runs `any` over the adapter's stage list, looking for a blank coin or a blank num. If it finds one, it shows 有梯度未填写完整 and returns. The check is right about when to refuse, but `any` yields only a yes or no, so the position of the bad stage is lost before the message is built. The user learns that something is missing, but not where.

Adding a stage leaves a similar gap. The click handler puts a blank `CoinReferralModel` into the adapter and does nothing more. The comment there already says that such a stage blocks saving while the switch is on. If the rows run past the visible area, the new one can probably land out of sight, and the user may not notice that it is waiting for input. Both cases come down to showing the user the stage that needs filling, so I treat them as one feature.

For the save, I collect the list positions of all unfilled stages instead of asking whether one exists. An empty result means the save goes ahead, exactly as a false `any` does today. Otherwise the message names every position, counted from 1, and the list scrolls to the first. I name them all rather than only the first so that a user with two gaps doesn't have to tap complete twice to discover the second. The wording says the Nth stage, which holds whatever the row titles print, though those probably count from 1 as well.

Take three stages where the second has a coin but no num, with the switch on. Today the message is 有梯度未填写完整 and the list stays where it is. With the new lines the collected positions are just 1, the message reads 第2个梯度未填写完整, and the list scrolls to position 1. If the third stage is blank as well, the positions are 1 and 2, the message becomes 第2、3个梯度未填写完整, and the scroll target is still position 1.

The same condition is written twice today: once negated inside `any`, and once in the `filter` that chooses what goes into `setMore`. I move it into one predicate used by both, because a message that points at stages by one rule while the save keeps them by another would be misleading. The predicate is the same pair of blank tests, so the filter keeps the same stages in the same order. With the switch off nothing is refused, and unfilled stages are still dropped silently as the existing comment describes.

On adding, I hold on to the new model and look it up with `lastIndexOf` once it is in the list. If the model class compares by content, a plain `indexOf` could return an earlier blank stage and scroll to the wrong row. Searching from the end avoids that, provided `addData` appends, which it probably does. I considered refusing to add a stage while another is unfilled, but that would take away something the user can do now, and nobody needs that in order to find a row.

Scrolling goes through `scrollToPosition` on the RecyclerView, which leaves a row alone if it is already fully visible. Two things still have to be checked on a device. The status adapter should place stages at the same positions as the inner list, with no extra row ahead of them. The RecyclerView should also do its own scrolling rather than sit at full height inside a scrolling parent, where the call would have no visible effect. The numbered message remains useful in either case.

A test should pin down the message for one gap and for several, including a stage whose coin is only spaces, and check that `upCoinConfig` is not called in those cases. It should also confirm that an entirely filled list and an empty list both save with the switch on, and that a half-filled stage is dropped without a message when it is off. `CoinConfigMainFragment` only opens this screen through `newInstance`, so it needs no change.

@@ -4,6 +4,8 @@
  * writes the switches, the coin text and the stages back into the entries under keys "190" and
  * "191", then hands the entity to upCoinConfig. Setup runs in ViewFound: the presenter must exist
  * before start, and the adapter must exist before getCoinConfig can return data to setCoinConfig.
+ * The user is led to stages that need filling: a newly added one is scrolled to, and a save that
+ * unfilled stages block names them by number and scrolls to the first.
  */
 package com.quataro.jwb.coin.config.review
 
@@ -82,7 +84,10 @@
                 .subscribe {
                     // A new stage starts blank, so saving is blocked while the referral switch is
                     // on and this stage is unfilled.
-                    mAdapter.addData(ConfigStateListBean.CoinReferralModel())
+                    val stage = ConfigStateListBean.CoinReferralModel()
+                    mAdapter.addData(stage)
+                    // Searched from the end, so an earlier blank stage is not taken for this one.
+                    scrollToStage(mAdapter.adapter.arrayList.lastIndexOf(stage))
                 }
 
             mPresenter.getCoinConfig()
@@ -130,18 +135,17 @@
                 if (mBinding.reviewReferralOpenBtn.isChecked) "1" else "0"
 
             // Every stage needs both coin and num when referral is enabled
-            if (mBinding.reviewReferralOpenBtn.isChecked && mAdapter.adapter.arrayList.any {
-                    it.coin.isNullOrBlank() || it.num.isNullOrBlank()
-                }
-            ) {
-                showMessage("有梯度未填写完整")
+            val unfilled = unfilledStages()
+            if (mBinding.reviewReferralOpenBtn.isChecked && unfilled.isNotEmpty()) {
+                showMessage(unfilledMessage(unfilled))
+                scrollToStage(unfilled.first())
                 return true
             }
 
             // With the switch off, stages that are not filled in are dropped here instead of
             // blocking the save.
             modelRefer.setMore =
-                mAdapter.adapter.arrayList.filter { !it.coin.isNullOrBlank() && !it.num.isNullOrBlank() }
+                mAdapter.adapter.arrayList.filter { isFilled(it) }
 
             mPresenter.upCoinConfig(config)
 
@@ -175,6 +179,30 @@
             init.add(0, ConfigStateListBean.CoinReferralModel())
         }
         mAdapter.setList(init)
+    }
+
+    /**
+     * A stage counts as filled only when both its coin and its num hold text.
+     */
+    private fun isFilled(stage: ConfigStateListBean.CoinReferralModel): Boolean =
+        !stage.coin.isNullOrBlank() && !stage.num.isNullOrBlank()
+
+    /**
+     * List positions, from 0, of the stages that are not filled in.
+     */
+    private fun unfilledStages(): List<Int> =
+        mAdapter.adapter.arrayList.withIndex()
+            .filter { !isFilled(it.value) }
+            .map { it.index }
+
+    /**
+     * Names the stages at these positions, counting from 1 for the user.
+     */
+    private fun unfilledMessage(positions: List<Int>): String =
+        "第" + positions.joinToString("、") { (it + 1).toString() } + "个梯度未填写完整"
+
+    private fun scrollToStage(position: Int) {
+        mBinding.reviewCoinRecyclerView.scrollToPosition(position)
     }
 
     override fun done() {
